The banner area on the phrase detail screen reacts to every value the ad-visibility LiveData delivers, even one equal to the value before it. Each repeated "show" value builds another AdManager and starts another adaptive banner load into the same container, so the screen can fire duplicate ad requests and may stack banners. A repeated "hide" value also clears the container again for no reason. The banner branch should act only when the visibility really changes. A hide followed by a show must still load a fresh banner.

Any kind not handled by an earlier case falls to the default branch, which the activity reaches with kind 6. It casts the value to Boolean and branches on it. For false it builds `new AdManager(activity7, 0, 2)`, calls `loadAdaptiveBanner` on `adViewContainer` and then sets the container's visibility to 0. For true it calls `removeAllViews` on the container and sets the visibility to 8. The comment above the branch already admits the weakness: each false value creates another AdManager and starts another load.

The cause is that the branch is stateless. LiveData notifies its observers on every `setValue` or `postValue`, even when the new value equals the old one, because the version counter advances anyway. A view model that sets the flag again, for example after refreshing a premium or consent state that has not changed, delivers false a second time. The branch then treats that as a new request to show an ad. `loadAdaptiveBanner` probably adds a fresh ad view to the container it is given, so two loads into the same FrameLayout probably leave two banners or at least two network requests. That still has to be checked, but the duplicate request happens either way.

A plain false, false sequence shows the difference. Today both values run the false path, which means two AdManager instances, two `loadAdaptiveBanner` calls on the same container and visibility 0 twice. With the fix, the first false records the state and loads once. The second false finds the recorded state equal and returns before touching the container. A false, true, false sequence behaves the same before and after: load and show, clear and hide, then load and show again, because every value there is a real change.

I keep the last applied value in a new private `Boolean bannerHidden` field on the observer, null until the first value arrives. The branch returns early when the field is non-null and equals the incoming value. Otherwise it stores the value and does what it does today. Null as the starting state makes sure the first delivery always runs, whether it is true or false. That matters because the container's initial visibility comes from the layout, and the first value must still set it.

I considered checking `adViewContainer.getChildCount()` before loading, since that looks like a cheaper signal. It is unreliable, though. The load is most likely asynchronous, so a second false can arrive before the first banner view exists, and the count would still be zero. It also does nothing for repeated true values. Tracking the applied state on the observer is exact and needs nothing from AdManager.

Keeping the state on the observer is safe because the activity makes one instance for kind 6 and uses it only for the banner. When the activity is recreated, it makes a new observer with a new binding, so the field starts at null again. The new container then gets its first load, which is what it needs. The other kinds never read or write the field, so cases 0 to 5 stay as they are.

There is one trade-off. If a banner load fails, a later false that equals the recorded state no longer starts a retry. Today it would, but only by accident of the duplicate behaviour, and retry policy probably belongs in AdManager rather than here. The field comment, the kind Javadoc, the class header and the branch comment all have to describe the new rule, and the old sentence about every false value creating another AdManager has to go because it becomes false.

A test should drive the observer built with kind 6 with false, false and check that only one banner load was started and visibility is 0. It should then send true, true and check the container was cleared and set to 8 without any load. A final false should start exactly one new load. A second case should start with true, so that it pins down that the first value always applies, even when it hides the banner.

@@ -2,7 +2,8 @@
  * Applies LiveData values to the phrase detail screen, with kind choosing which view a value
  * drives. Text fields are written only when their content differs, so a value that came from the
  * field itself is not set back over it. Other kinds refill the popup adapter, set the category
- * label, the action bar title and the auto-populate switch, or show and hide the banner ad.
+ * label, the action bar title and the auto-populate switch, or show and hide the banner ad. The
+ * banner reacts only when its visibility value changes, so a repeated value starts no new load.
  */
 package app.marker;
 
@@ -30,9 +31,15 @@
     public final PhraseDetailActivity activity;
     /**
      * 0 is the shortcut, 1 the note, 2 the popup list, 3 the category, 4 the title and 5 the
-     * switch. Any other value takes the default banner branch and expects a Boolean.
+     * switch. Any other value takes the default banner branch and expects a Boolean; a value equal
+     * to the last one that branch applied is ignored.
      */
     public final int kind;
+    /**
+     * The last value the banner branch applied, or null before the first one. It lets a repeated
+     * value be skipped so that the same state does not build another AdManager and load again.
+     */
+    private Boolean bannerHidden;
 
     public PhraseDetailObserver(PhraseDetailActivity activity, int i) {
         this.kind = i;
@@ -105,9 +112,15 @@
                 PhraseDetailActivity activity7 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 boolean booleanValue = bool2.booleanValue();
+                // LiveData delivers a value again even when it equals the previous one. Only a
+                // change of state touches the container, so a banner that is already showing is
+                // not followed by a second AdManager and a second load.
+                if (this.bannerHidden != null && this.bannerHidden.booleanValue() == booleanValue) {
+                    return;
+                }
+                this.bannerHidden = bool2;
                 // False loads a new adaptive banner into the container and leaves it VISIBLE (0).
-                // True empties the container and sets it GONE (8). Each false value creates
-                // another AdManager and starts another load.
+                // True empties the container and sets it GONE (8).
                 if (!booleanValue) {
                     AdManager adManager = new AdManager(activity7, 0, 2);
                     FrameLayout frameLayout = activity7.getViewBinding().adViewContainer;
